The member picker fetches the teaching staff list only once, when the screen is created in createMode 3. If that request fails or the list changes, nothing fetches it again: the refresh callback is empty, so the only way to get fresh data is to leave the screen and come back. A reload also leaves section check marks from the previous load in place, so a header can look checked with no rows under it. A refresh should fetch the staff list again while the current rows stay visible, and ignore a refresh while a fetch is already open. Where the list comes only from the database, it should re-read it without revealing a list that was never shown. Each reload should start with no section checked.

Today onCreate builds the createMode 3 staff request inline. It fetches the session id, wraps Request, SessionID and RequestMethod under the eClassRequest key, encrypts the whole string with the application's AES key, and posts it through Volley with a 20 second timeout and one retry. It then sets requestPending to true and memberAdapter.loading to false. That block runs exactly once per fragment instance. Nothing else in the class can post the request again, and onRefresh, the one hook that sounds like it should, has an empty body.

The result is that a failed staff request is final for this screen. onScrollTop ends the loading state, hides the progress bar and leaves the data and submitted untouched, so if it is the error path, as it probably is, the user is left with whatever was there before, often an empty list. A successful request that returns an outdated list has the same problem. A refresh that posts the request again is the missing piece, and onRefresh is the obvious place for it because the class already implements ScrollCallback and whatever drives that callback already calls it.

To post the request from two places without copying thirty-odd lines, I move the request-building code out of onCreate into its own method, requestStaffList. onCreate then calls it only in createMode 3, exactly as before. The moved code keeps every key, the method name, the encryption, the URL and the retry policy unchanged, because the server depends on that protocol. The only practical difference is that each call fetches a fresh session id through MyApplication.getSessionId, which a later refresh wants anyway. requestPending and memberAdapter.loading are still set at the end of the method, so onCreateView still restores the spinner from requestPending when the view is built while a request is open.

onRefresh first returns when requestPending is true. Without that check, a second refresh during an open request would post a duplicate. Both responses would probably end in onScrollBottom, each reloading the sections and calling notifyDataSetChanged, and the spinner would be hidden by whichever returned first while the other was still outstanding. One open request at a time keeps requestPending an honest signal.

In createMode 3 a refresh calls requestStaffList and shows the progress bar. I guard that against progressBar being null. That only happens if a refresh arrives before onCreateView has run, and then onCreateView shows the spinner from requestPending anyway. I deliberately do not reset memberAdapter.submitted or clear the sections before the new request. The rows already on screen stay visible until onScrollBottom replaces them, and if the refresh fails, onScrollTop leaves them exactly as they were. Clearing first would turn a failed refresh into an empty screen, which is worse than today.

In the other modes there is no remote request to repeat, but the sections come from dataStore.listTargetUsers, so a refresh can reasonably re-read them. I do that by calling onScrollBottom, which already reloads the sections, refreshes the allSections snapshot, hides the spinner and notifies the adapter. It also sets submitted to true, though, and in these modes submitted is what decides whether any rows appear at all. I don't want a refresh to reveal a list that the current flow keeps hidden, so the database re-read happens only when memberAdapter.submitted is already true. If the list was never submitted, a refresh still does nothing in those modes, just as today.

The second weakness shows up as soon as onScrollBottom can run more than once. It only ever sets a checkStates entry to true, for the single non-empty section, and never sets one back. Take a first load with section sizes 0, 4 and 0: count is 1, sectionIndex is 1, checkStates[1] becomes true and only section 1 keeps its rows. Now a refresh returns sizes 2, 3 and 0. count is 2, single stays false and every map in sectionMaps is cleared, but checkStates[1] is still true from the first load. The adapter then probably draws section 1 as checked with no rows under it, while section 0 is unchecked, which is an inconsistent state.

The fix is to reset all three entries of checkStates to false at the start of that part of onScrollBottom, before the single-section check. On the first load this changes nothing, because onCreate already creates the array as false, false, false. On a reload with sizes 2, 3 and 0, all three entries end false and all maps are cleared, which matches what a first load with those sizes produces today. On a reload with sizes 0, 0 and 6, only checkStates[2] ends true, instead of both [1] and [2]. I reset the existing array in place rather than replacing it, because the adapter holds the same Boolean[] object through memberAdapter.checkStates, just as it holds the allSections list that onScrollBottom already refills in place.

This reset has a cost. If the adapter lets the user toggle a section's check by tapping its header, which is probably how checkStates gets set outside this class, a refresh throws that choice away. I accept that: a refresh means the sections may now hold different members, and starting from the same state a fresh load would have is easier to reason about than keeping a check against data that has been replaced.

I considered a refresh action in the options menu as well, but that needs a new menu resource or string that this class does not own. The menu inflated in onCreateOptionsMenu comes from R.menu.search_menu and only the search item is handled. Wiring into onRefresh uses the callback that already exists and needs no resources. I also considered tagging requests so a stale response could be ignored, but the response path goes through ResponseHandler and the presenter, which this class does not control. Refusing to overlap requests gets the same safety with much less code.

submitSelection is left as it is. A pick during an open refresh still checks the local message groups and calls presenter.createChatroom. The submitting flag still blocks repeated taps until onPositionSelected clears it, and a refresh does not touch submitting or newMemberId.

Beyond the code itself, three comments need updating. The class header has to say that createMode 3 requests the staff list through a method that onRefresh can call again. The onScrollBottom doc comment has to mention that it resets checkStates. The comment that explained requestPending inside onCreate moves with the code into requestStaffList, where it is still accurate.

Two examples show the new behaviour. First, in createMode 3, onCreate posts the request and requestPending is true. A refresh arriving before the response returns immediately, so still only one request is on the queue. After the response, onScrollBottom sets requestPending to false and submitted to true, and a second refresh posts a new request while the spinner shows and the rows stay. Today that second refresh does nothing at all. Second, in createMode 0 with submitted still false, a refresh does nothing, as today. With submitted true, it re-reads the three sections with a pageLimit of 5 and redraws.

A test should cover four cases. In createMode 3, a refresh while requestPending is true adds no second request, and a refresh after the response leaves the item count at the new data's total. Sizes 0, 4 and 0 followed by 2, 3 and 0 leave every entry of checkStates false. In a non-3 mode, a refresh before submission keeps getItemCount at 0. The existing wait for getItemCount to reach 5 must still pass, since the first load goes through the same code.

@@ -2,8 +2,9 @@
  * Lets a user pick a member from three sections of target users read from the local database. In
  * createMode 3 it starts a chat with the picked member and hands the result back to the host
  * activity. onCreate loads the sections, builds MemberSelectAdapter on the same list and map
- * objects, and in createMode 3 posts an encrypted request through Volley with handlers built on
- * presenter. onScrollBottom reloads and narrows the sections and sets submitted so rows appear.
+ * objects, and in createMode 3 posts an encrypted staff request through Volley with handlers built
+ * on presenter; onRefresh posts that request again, or re-reads a submitted list in other modes.
+ * onScrollBottom reloads and narrows the sections and sets submitted so rows appear.
  * submitSelection checks for an existing one-to-one chat before asking presenter to create one,
  * and onPositionSelected ends the activity.
  */
@@ -163,54 +164,13 @@
 
         // get eclass staff list
 
-        if (createMode == 3) {
-
-            // In createMode 3 the request JSON nests Request, SessionID and RequestMethod under
-            // one key, is encrypted as a whole string with the application's AES key, and is
-            // posted to the school's api path.
-            String sessionId = MyApplication.getSessionId(application, appAccountId);
-            ApiClient encryptor = new ApiClient(application.getAesKey(), 10);
-
-            JSONObject parentObj = new JSONObject();
-            try {
-
-                JSONObject req = new JSONObject();
-                req.put("IntranetUserID", user.intranetUserId);
-                req.put("OnlyTeachingStaff", true);
-
-                JSONObject eclassRequest = new JSONObject();
-                eclassRequest.put("Request", req);
-                eclassRequest.put("SessionID", sessionId);
-                eclassRequest.put("RequestMethod", "GetTargetableUsersForMessagingForCreateGroup");
-
-                parentObj.put("eClassRequest", eclassRequest);
-
-            } catch (JSONException e) {
-                // A JSONException only prints its stack; the partly built object is still
-                // encrypted and sent.
-                e.printStackTrace();
-            }
-
-            JSONObject encryptedRequest = encryptor.encryptRequest(parentObj.toString());
-            String url = config.url + "eclassappapi/index.php";
-            ResponseHandler responseHandler = new ResponseHandler(presenter, encryptor, user, config, 5);
-            RequestErrorHandler errorHandler = new RequestErrorHandler(presenter);
-            com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(url, encryptedRequest, responseHandler, errorHandler);
-            // With Volley's DefaultRetryPolicy this means a 20 second timeout, one retry and a
-            // backoff multiplier of 1.
-            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 1, 1.0F));
-            RequestQueueHolder.getInstance(application).add(request);
-
-            // requestPending makes onCreateView show the progress bar if the view is built while
-            // this request is open.
-            requestPending = true;
-            memberAdapter.loading = false;
-        }
-    }
-
-    /**
-     * Reloads sections from the database, refreshes the allSections snapshot and ends the
-     * loading state. It touches progressBar, so it needs the view to have been created.
+        if (createMode == 3) requestStaffList();
+    }
+
+    /**
+     * Reloads sections from the database, refreshes the allSections snapshot, resets checkStates
+     * and ends the loading state. It touches progressBar, so it needs the view to have been
+     * created.
      */
     @Override public final void onScrollBottom() {
 
@@ -236,6 +196,10 @@
         // and the list shows only the two non-empty headers.
         for(int a = 0; a < 3; a++) { if(((LinkedHashMap) memberAdapter.allSections.get(a)).size() > 0) { count++; sectionIndex = a; }}
         Boolean[] boo = memberAdapter.checkStates;
+        // A reload starts from no checked section, so a check left by an earlier load does not
+        // survive into sections that now hold different members. The array is reset in place
+        // because the adapter holds this same object.
+        for(int a = 0; a < 3; a++) boo[a] = false;
         boolean single = false;
         if(count == 1) { boo[sectionIndex] = true; single = true; }
 
@@ -260,8 +224,26 @@
         memberAdapter.loading = true;
     }
 
+    /**
+     * In createMode 3 fetches the staff list again, keeping the current rows on screen until the
+     * new sections arrive or the request fails. In other modes it re-reads the database, but only
+     * once the list has been submitted, so a list that is still hidden stays hidden. A refresh
+     * while a request is open is ignored.
+     */
     @Override public final void onRefresh() {
 
+        if(requestPending) return; // a request is already open
+
+        if(createMode == 3) {
+
+            requestStaffList();
+
+            // Before onCreateView runs there is no spinner; it is shown there from requestPending.
+            if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if(memberAdapter.submitted) onScrollBottom();
     }
 
     /**
@@ -496,4 +478,52 @@
         sections.add(excludedMap);
     }
 
+    /**
+     * Posts the createMode 3 staff request and enters the loading state, which onScrollBottom or
+     * onScrollTop ends. Each call reads the current session id.
+     */
+    public final void requestStaffList() {
+
+        // The request JSON nests Request, SessionID and RequestMethod under one key, is encrypted
+        // as a whole string with the application's AES key, and is posted to the school's api
+        // path.
+        String sessionId = MyApplication.getSessionId(application, appAccountId);
+        ApiClient encryptor = new ApiClient(application.getAesKey(), 10);
+
+        JSONObject parentObj = new JSONObject();
+        try {
+
+            JSONObject req = new JSONObject();
+            req.put("IntranetUserID", user.intranetUserId);
+            req.put("OnlyTeachingStaff", true);
+
+            JSONObject eclassRequest = new JSONObject();
+            eclassRequest.put("Request", req);
+            eclassRequest.put("SessionID", sessionId);
+            eclassRequest.put("RequestMethod", "GetTargetableUsersForMessagingForCreateGroup");
+
+            parentObj.put("eClassRequest", eclassRequest);
+
+        } catch (JSONException e) {
+            // A JSONException only prints its stack; the partly built object is still
+            // encrypted and sent.
+            e.printStackTrace();
+        }
+
+        JSONObject encryptedRequest = encryptor.encryptRequest(parentObj.toString());
+        String url = config.url + "eclassappapi/index.php";
+        ResponseHandler responseHandler = new ResponseHandler(presenter, encryptor, user, config, 5);
+        RequestErrorHandler errorHandler = new RequestErrorHandler(presenter);
+        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(url, encryptedRequest, responseHandler, errorHandler);
+        // With Volley's DefaultRetryPolicy this means a 20 second timeout, one retry and a
+        // backoff multiplier of 1.
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 1, 1.0F));
+        RequestQueueHolder.getInstance(application).add(request);
+
+        // requestPending makes onCreateView show the progress bar if the view is built while
+        // this request is open, and makes onRefresh ignore further refreshes until it ends.
+        requestPending = true;
+        memberAdapter.loading = false;
+    }
+
 }
